Saving a company whose errors are reported in an unexpected order gives wrong feedback. Only the first error is looked at. If its field is not one the form knows, the save counts as successful: the confirmation appears, the list reloads and the window may close, even though the record was rejected. Later errors are never highlighted. Red borders from an earlier failed attempt stay on fields the user has already corrected.

Every save attempt should show exactly the errors reported for it. Any reported error must keep the form open, so rejected data is never confirmed as saved.

After `getAdapter().save(attributes)`, the save handler asks `inputErrors()` whether anything went wrong. Only when it answers false does it show the confirmation dialog and reload the owner `ListWindow`. `inputErrors` tests whether `ErrorsHandler.getErrors()` is empty, and then compares only `getErrorAt(0).getItem()` against "cif", "name", "address" and "bank". Each match sets an HTML error text in the info panel, selects the tab that holds the field, gives the field a 2-pixel red `LineBorder`, beeps and returns true. Anything else falls through to `return false`.

That fall-through is the real fault. Suppose the adapter reports errors for "street" and then "name". The first item matches none of the four keys, so the method returns false. The handler then tells the user the company was saved, reloads the list, and on Ok cleans and disposes the window. The data the user typed is lost, and the name error is never shown. The method's own doc comment states this outcome plainly, so it is designed in, but it is still wrong: a non-empty error list means the adapter refused the record, whatever the first item is.

A second weakness comes from checking only the first item. If "name" and then "cif" are reported, only the name field turns red. The user fixes the name, saves again, and only then learns about the cif. With the info panel able to hold several HTML lines, there is no reason to reveal problems one at a time.

The third problem is stale marks. Red borders are removed only in `clean`, and `clean` runs only on close, Cancel, or Ok after a successful save. Take a first attempt that fails on cif, so cif turns red. The user corrects it and saves again, and this time only address is reported. All three address combos turn red, but cif stays red as well. If the next attempt succeeds and the user closes the confirmation dialog instead of pressing Ok, the handler's comment says the form stays open. The cif border and the old error text are then still on screen beside a successful save.

I want `inputErrors` to describe the current attempt completely. First it takes off every mark an earlier run may have left. The info text goes back to the panel's own text, the same way `clean` does it with `setInfoText(getInfoText())`, and the six components get their look-and-feel borders back. Then, if the list is empty, it returns false. Otherwise it walks every reported error in order. Each known field is marked, and its message is added under the shared `InfoPanel.errors.title` heading. Whatever the items are, it beeps and returns true.

The border-restoring lines already sit at the end of `clean`, together with a comment naming the six components `inputErrors` can mark. I am moving that block into a small private method that both `clean` and `inputErrors` call, so the list of markable components lives in one place and stays in step with the marking code. The info-text reset stays at the top of `clean` and is repeated in `inputErrors`. Moving it into the helper would change the order of `clean`'s statements for no gain.

I considered two alternatives. One is to keep the first-error design and add a final else branch returning true for unknown items. That fixes the false success, but leaves later fields unmarked and stale borders in place. The other is to clear marks in the save handler before calling the adapter. But `inputErrors` is the only place that decides what marks mean, and clearing there also covers the case where the list comes back empty. So the clearing belongs inside it.

Tab selection needs a rule once several fields can be marked. I select the tab of the first known field in reported order: index 0 for cif, name and address, index 1 for bank. That matches the old behaviour whenever the first error is known. If no known field is reported, the tab is left as it is, because there is nothing on either tab to point at. In that case the info panel shows the title alone and the form stays open. Without a locale key for an arbitrary item, that is the most honest message available.

If an item is reported twice, its message should not be listed twice. I keep a `HashSet<Object>` of items already handled and skip repeats, which needs a `java.util.HashSet` import next to the existing `HashMap` one. I read `getItem()` into an `Object`. The existing code already calls `equals` on it, so it is an object type, and using it as a set member needs nothing more. The loop bound is `ErrorsHandler.getErrors().size()`. Since `getErrors()` already answers `isEmpty()`, it is probably a list, and `getErrorAt(i)` indexes into the same sequence.

Two examples. With the single error "name", the old code sets the text to the title, a `<br>` and the name message, selects tab 0, marks the name field and returns true. The new code clears marks first, then produces exactly the same text, tab, border and result. With errors "street" and then "bank", the old code returns false, and the handler confirms a save that did not happen. The new code adds nothing for "street" and marks the bank combo. It sets the text to the title followed by one `<br>` and the bank message, selects tab 1, beeps and returns true, so no confirmation appears and the list is not reloaded.

Several comments become false and must follow. The file header says the handler checks the first entry and otherwise confirms. The comment in the save handler says `inputErrors` compares the first error's item. The `getCifTextField` comment calls it the first field `inputErrors` checks. The `getSecondPanel` comment says the bank tab is selected whenever the bank is reported. After the change, that only holds when the bank is the first known field. The doc comment on `inputErrors` itself is rewritten to describe the full walk and the rule that any error returns true.

Callers see only a behavioural difference. Setting the info panel, title and owner from the main window still works unchanged, and no public signature moves. `clean` still resets the same six borders, now through the shared helper, so a closed or cancelled window leaves the shared instance as clean as before.

A test should drive `inputErrors` through the save button with a stub adapter that fills `ErrorsHandler`. It should pin down five things. An unknown first item followed by a known one returns true and marks the known field. Two known errors mark both and list both messages once each. A repeated item lists its message once. A previously red field loses its border when the next attempt reports a different field. An empty list returns false and leaves no red border and no error text.

@@ -3,9 +3,10 @@
  * general-data tab, a bank tab, Save and Cancel buttons and an info panel. A caller sets the save
  * adapter, the owner list window and optionally the id, then fills the fields or leaves them
  * empty. Save packs every field into a map keyed by attribute name and hands it to the adapter. It
- * then checks the first entry in ErrorsHandler: a known field is highlighted, otherwise a
- * confirmation is shown and the owner list is reloaded. Closing, Cancel and a confirmed save all
- * call clean and then dispose, so the next use starts from empty fields.
+ * then checks every entry in ErrorsHandler: each known field is highlighted, and any reported
+ * error keeps the form open. Only an empty list shows a confirmation and reloads the owner list.
+ * Closing, Cancel and a confirmed save all call clean and then dispose, so the next use starts
+ * from empty fields.
  */
 package gz.cyberbrain.cyberhotel.view.swing.reception;
 
@@ -28,6 +29,7 @@
 import java.awt.Toolkit;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -230,8 +232,7 @@
       saveButton.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent e) {
           // Builds the map for the adapter. Each key must match the name the adapter expects, and
-          // inputErrors compares the first error's item against the keys cif, name, address and
-          // bank.
+          // inputErrors compares every error's item against the keys cif, name, address and bank.
           HashMap<String,Object> attributes = new HashMap<String,Object>();
           attributes.put("id",(Long)getId());
           // The three names currently selected in the cascaded combos are turned into a single
@@ -558,8 +559,8 @@
   }
 
   /**
-   * The AlphanumericDocument and the column count both get 9. This field is the first one that
-   * inputErrors checks.
+   * The AlphanumericDocument and the column count both get 9. inputErrors marks this field when
+   * cif is among the reported errors.
    */
   private JTextField getCifTextField() {
     if (cifTextField == null) {
@@ -572,7 +573,7 @@
 
   /**
    * The bank tab holds only the bank combo and the account number. inputErrors switches to it by
-   * index 1 when the bank is reported.
+   * index 1 when the bank is the first known field among the reported errors.
    */
   private JPanel getSecondPanel() {
     if (secondPanel == null) {
@@ -641,8 +642,15 @@
     getWebTextField().setText("");
     getNotesTextArea().setText("");
     getAccountNumTextField().setText("");
-    // Restores look-and-feel borders on the six components that inputErrors can mark red. The
-    // other fields are never marked, so they are not touched here.
+    clearErrorMarks();
+  }
+
+  /**
+   * Restores look-and-feel borders on the six components that inputErrors can mark red. The
+   * other fields are never marked, so they are not touched here. Used by clean and at the start
+   * of every inputErrors check.
+   */
+  private void clearErrorMarks() {
     getCifTextField().setBorder(UIManager.getBorder("TextField.border"));
     getNameTextField().setBorder(UIManager.getBorder("TextField.border"));
     getCountryComboBox().setBorder(UIManager.getBorder("ComboBox.border"));
@@ -682,48 +690,60 @@
   }
 
   /**
-   * Only the first error is checked. For example, errors for name and then cif highlight only the
-   * name field. An empty list, or a first item other than cif, name, address or bank, returns
-   * false, and the save handler then treats the save as successful.
+   * Every error in ErrorsHandler is checked, in the order it was reported. The marks of an
+   * earlier save are taken off first, so only the fields reported this time are highlighted. Each
+   * known field (cif, name, address or bank) gets a 2-pixel red border that clean removes later,
+   * and its message is listed once under the common title in the info panel. The tab holding the
+   * first known field is selected. Any reported error, known or not, beeps and returns true, so
+   * the save handler never treats it as a successful save. Only an empty list returns false.
    */
   private boolean inputErrors() {
-    if (!ErrorsHandler.getErrors().isEmpty()) {
-      if (ErrorsHandler.getErrorAt(0).getItem().equals("cif")) {
-        // Each handled case shows the same HTML title and the message for that field, switches to
-        // the tab holding the field, gives it a 2-pixel red border that clean removes later, beeps
-        // and returns true.
-        getInfoPanel().setErrorText("<html>"+Locale.get("InfoPanel.errors.title")+"<br>"+Locale.get("CompanyWindow.errors.cif")+"</html>");
-        getJTabbedPane().setSelectedIndex(0);
+    getInfoPanel().setInfoText(getInfoPanel().getInfoText());
+    clearErrorMarks();
+    if (ErrorsHandler.getErrors().isEmpty())
+      return false;
+    StringBuffer messages = new StringBuffer();
+    HashSet<Object> handled = new HashSet<Object>();
+    int tab = -1;
+    for (int i = 0; i < ErrorsHandler.getErrors().size(); i++) {
+      Object item = ErrorsHandler.getErrorAt(i).getItem();
+      // An item reported more than once is marked and listed only the first time.
+      if (!handled.add(item))
+        continue;
+      String message = null;
+      int fieldTab = 0;
+      if (item.equals("cif")) {
+        message = Locale.get("CompanyWindow.errors.cif");
         getCifTextField().setBorder(new LineBorder(Color.red, 2));
-      	Toolkit.getDefaultToolkit().beep();
-      	return true;
-      } else if (ErrorsHandler.getErrorAt(0).getItem().equals("name")) {
-        getInfoPanel().setErrorText("<html>"+Locale.get("InfoPanel.errors.title")+"<br>"+Locale.get("CompanyWindow.errors.name")+"</html>");
-        getJTabbedPane().setSelectedIndex(0);
+      } else if (item.equals("name")) {
+        message = Locale.get("CompanyWindow.errors.name");
         getNameTextField().setBorder(new LineBorder(Color.red, 2));
-        Toolkit.getDefaultToolkit().beep();
-        return true;
-      } else if (ErrorsHandler.getErrorAt(0).getItem().equals("address")) {
-        getInfoPanel().setErrorText("<html>"+Locale.get("InfoPanel.errors.title")+"<br>"+Locale.get("CompanyWindow.errors.address")+"</html>");
-        getJTabbedPane().setSelectedIndex(0);
+      } else if (item.equals("address")) {
+        message = Locale.get("CompanyWindow.errors.address");
         // An address error marks all three combos, because the address id comes from the three
         // selections together.
         getCountryComboBox().setBorder(new LineBorder(Color.red, 2));
         getProvinceComboBox().setBorder(new LineBorder(Color.red, 2));
         getLocalityComboBox().setBorder(new LineBorder(Color.red, 2));
-        Toolkit.getDefaultToolkit().beep();
-        return true;
-      } else if (ErrorsHandler.getErrorAt(0).getItem().equals("bank")) {
-        getInfoPanel().setErrorText("<html>"+Locale.get("InfoPanel.errors.title")+"<br>"+Locale.get("CompanyWindow.errors.bank")+"</html>");
+      } else if (item.equals("bank")) {
+        message = Locale.get("CompanyWindow.errors.bank");
         // the bank combo box is on the second tab
-        getJTabbedPane().setSelectedIndex(1);
+        fieldTab = 1;
         getBankComboBox().setBorder(new LineBorder(Color.red, 2));
-        Toolkit.getDefaultToolkit().beep();
-        return true;
       }
-      
-    }
-    return false;
+      if (message != null) {
+        messages.append("<br>").append(message);
+        if (tab == -1)
+          tab = fieldTab;
+      }
+    }
+    // Unknown items add no line and select no tab, but still stop the save from counting as
+    // successful.
+    getInfoPanel().setErrorText("<html>"+Locale.get("InfoPanel.errors.title")+messages+"</html>");
+    if (tab != -1)
+      getJTabbedPane().setSelectedIndex(tab);
+    Toolkit.getDefaultToolkit().beep();
+    return true;
   }
 
 }
